The data loader is supposed to be safe to run again: several of its comments promise that a reload starts from zero instead of double counting, and the dialog and area tables are rebuilt outright. Several tables break that promise today.

- The first help page's height keeps growing with every reload.
- Spot counts grow for items that the item list does not reset.
- Liking values for columns that were dropped stay behind while the totals no longer include them.
- Pets that were removed still count as playing.

After any number of reloads, each of these tables should hold exactly what one load of the current data gives.

Several loaders here already reset their derived state before reading. loadCharacters zeroes foodLikingTotals and fills notebookNumbers with -1. loadScores zeroes itemLikingTotals "so that a reload starts from zero". loadDialogs and loadEvents replace their tables with fresh objects. The intent is clear: handleGameOpcode can run the same option twice, and the second run should leave the scene as if it were the first. A few places do not follow that rule, and each one leaves either a growing sum or an entry that no longer matches the data.

The clearest case is the help parser under option 0. It starts with helpId = 0 and k = 0 and adds each line's height into helpPageHeights[helpId]. A kind-100 record zeroes the height of the page it switches to, so every later page starts clean. Page 0 is never a switch target at the start, though, so nothing ever zeroes it. Take page 0 with two lines of heights 20 and 30. The first load gives helpPageHeights[0] = 50, a second load gives 100, and a third gives 150. Any page the data no longer mentions also keeps its old line kinds and height.

I want every page reset before parsing begins. I will zero each entry of helpPageHeights and set helpLineKinds[p][0] to -1 for every page, which is the same terminator the parser already writes to close a page. Page 0 then sums to 50 on every load, and a page missing from the new data reads as empty. I am keeping the zeroing in case 100. A page the data switches back to gets overwritten from position 0, so its height still has to restart there.

This has one effect on a first load that callers could notice. A page the data never mentions used to keep whatever the array started with at position 0, which is probably 0, the text kind. It now holds -1. Reading such a page as empty is the more correct answer. The page heights stay 0 on a first load, as they are today. The helpLineKinds rows are probably allocated along with the scene, so writing index 0 of each row is safe, but that is worth checking against how the scene builds the array.

The second case is itemSpotCounts. loadItems zeroes the count only for each listed item whose id is below 200, and then loadItemIndex increments itemSpotCounts[index] for whatever item index a spot record names. A spot whose owning item has an id of 200 or more, or whose item is no longer in the item list, therefore keeps counting up across reloads. The guard on 200 probably exists because the count array is sized for those ids. Zeroing per listed item is the wrong granularity anyway.

My fix clears the whole itemSpotCounts array at the top of loadItems, bounded by its own length, and drops the per-item zeroing inside the loop. For items with an id below 200 the result is the same as before, because they were zeroed before loadItemIndex ran and still are. For every other index the count now also starts at 0. The note on loadItemIndex, which says it increments the counts that loadItems has just zeroed, becomes fully true. The javadoc on loadItems says "Timers are cleared only for ids below 200", which describes the old behaviour, so it needs rewording.

The third case is loadScores. The totals are zeroed, but itemLiking is only written for the columns in the current header. Take a first load with header columns 2 and 9, where row 7 holds 4 and 6. That gives itemLiking[2][7] = 4, itemLiking[9][7] = 6 and itemLikingTotals[7] = 10. Now reload with only column 2 and a value of 4. itemLikingTotals[7] becomes 4, but itemLiking[9][7] is still 6. The per-item values and the total now disagree, and item 9 keeps a liking the data no longer gives it.

I will clear every cell of itemLiking in the same step that clears the totals. The loop walks each row's own length, so it does not depend on the two dimensions matching anything in the header. After the reload, itemLiking[9][7] is 0 and the column values sum to the total again.

The fourth case is loadCharacters. isNekoPlaying is only ever set to true. If a first load lists pets 1 and 2 and a reload lists only pet 1, isNekoPlaying[2] stays true. Pet 2 keeps its stale name and comments, and its liking is no longer part of foodLikingTotals, which the loader did reset. notebookNumbers already shows the right pattern: it is reset to "absent" and then filled from the data. I will clear isNekoPlaying to false alongside the other resets. The per-pet fields of a dropped pet stay in their arrays, but the playing flag is what marks a pet as present, so those fields no longer count as live.

I am deliberately leaving treasurePets and slotIndexOf alone, although both can hold stale reverse mappings. Neither has a documented "absent" value in this code. Resetting them to 0 would point at pet 0 or slot 0, and resetting them to -1 could break a caller that indexes with the result. That needs a decision about the sentinel, which is outside this fix. loadBonuses is also left as it is: its comment explicitly says that ids never listed keep their old values, and that is a stated contract, not an oversight. loadShops packs entries by k without storing a count, so it has no place to record where the live entries end.

I considered making the resets per entry, zeroing only what the new data is about to overwrite. That is exactly the approach that fails today, because the stale entries are the ones the new data does not mention. Clearing the whole table up front matches what foodLikingTotals and itemLikingTotals already do, and the cost is small next to reading the stream.

Nothing about the stream changes. Every loader reads the same fields in the same order, so saved data and the script format are untouched. DataLoader is still built with the scene alone, as InitState does, and AlbumScene2's dataLoader field keeps its type.

A test should run each option twice over the same stream and check that the scene's tables are identical after the first and second runs. The specific values to compare are helpPageHeights[0], itemSpotCounts, itemLiking with itemLikingTotals, and isNekoPlaying. A second test should reload with smaller data and check four things: the dropped column reads 0, the dropped pet reads false, a dropped help page starts with -1, and every itemLikingTotals entry equals the sum of its itemLiking column.

@@ -47,13 +47,17 @@
 	/**
 	 * Each record is keyed by a 2-byte id, and the list ends at the first negative id. The eight
 	 * rate columns are added into foodLikingTotals, which is cleared first so that reloading does not
-	 * double count.
+	 * double count. isNekoPlaying is cleared as well, so a pet missing from reloaded data no longer
+	 * counts as playing.
 	 */
 	private void loadCharacters() {
 		tmp[1] = 0;
 		tmp[2] = 0;
 		for (int i = 0; i < game.foodLikingTotals.length; i++) {
 			game.foodLikingTotals[i] = 0;
+		}
+		for (int i = 0; i < game.isNekoPlaying.length; i++) {
+			game.isNekoPlaying[i] = false;
 		}
 		CommonUtils.fillArray(game.notebookNumbers, -1);
 		while (true) {
@@ -96,11 +100,14 @@
 	}
 
 	/**
-	 * itemList lists the ids in file order, and itemTotal is their count. Timers are cleared only
-	 * for ids below 200.
+	 * itemList lists the ids in file order, and itemTotal is their count. Spot counts are cleared for
+	 * every item before reading, so loadItemIndex never adds onto counts from an earlier load.
 	 */
 	private void loadItems() {
 		game.itemTotal = 0;
+		for (int i = 0; i < game.itemSpotCounts.length; i++) {
+			game.itemSpotCounts[i] = 0;
+		}
 		while (true) {
 			if ((tmp[0] = (short) readUnsigned(2)) < 0) {
 				break;
@@ -123,9 +130,6 @@
 			game.itemKinds[tmp[0]] = (byte) readUnsigned(1);
 			game.itemSizes[tmp[0]] = (byte) readUnsigned(1);
 			game.nekoSleepState[tmp[0]] = (byte) readUnsigned(1);
-			if (tmp[0] < 200) {
-				game.itemSpotCounts[tmp[0]] = 0;
-			}
 			game.itemTotal++;
 		}
 
@@ -190,9 +194,15 @@
 			}
 			columnIds[k++] = tmp[0];
 		}
-		// Totals are zeroed before the rows are summed so that a reload starts from zero.
+		// Totals and every liking value are zeroed before the rows are summed so that a reload
+		// starts from zero and columns dropped from the header do not keep their old values.
 		for (int i = 0; i < game.itemLikingTotals.length; i++) {
 			game.itemLikingTotals[i] = 0;
+		}
+		for (int i = 0; i < game.itemLiking.length; i++) {
+			for (int j = 0; j < game.itemLiking[i].length; j++) {
+				game.itemLiking[i][j] = 0;
+			}
 		}
 		while (true) {
 			if ((tmp[1] = (short) readUnsigned(2)) < 0) {
@@ -317,6 +327,14 @@
 			int opt = readUnsigned(2);
 			switch (opt) {
 			case 0:
+				// Every page starts empty with zero height, so page 0 does not add onto the height
+				// of an earlier load and pages missing from the data read as empty.
+				for (int p = 0; p < game.helpPageHeights.length; p++) {
+					game.helpPageHeights[p] = 0;
+				}
+				for (int p = 0; p < game.helpLineKinds.length; p++) {
+					game.helpLineKinds[p][0] = -1;
+				}
 				int k = 0;
 				int helpId = 0;
 				while (true) {
